The app-lock tests only ever lock one package. Every case installs and lists Mail, and nothing checks that the lock is tied to the packages listed in app_lock. One gap is that no test asserts that an unlisted app in front is left alone. The other is that no test shows a second locked app gets its own window, titled with its own label, after Mail has been unlocked. A lock that covered every app, or that opened all locked apps once one was unlocked, would pass today. Cases for both are wanted. Reading the window's title should be easy enough that new cases don't repeat the cast-and-find chain.

Right now setUp calls lockApp for MAIL with the label "Mail", and every test drives that one package. The watch helper sets PIN 123456, fakes the front task and starts MonitorAppService. lockMail then waits with await(true) for an AppLockWindowView to show up in the shadow window manager. One title check is in the first test, which asserts "Mail is locked" by finding R.id.title, casting it to TextView and reading its text. The same chain is written out again in the LockScreenActivity test.

Two per-package behaviours are never pinned down. The first is that a package missing from app_lock gets no window. Some tests put "com.example.other" in front, but only after Mail was unlocked, or as a lead-in to something else: onlyThisAppsLockWindowCanReportAnAppUnlocked starts with the other app in front and never checks that no window came up. The second is that unlocking one app does not unlock another. Only one package is ever listed, so a service that remembered "unlocked" globally rather than per package would pass every case here.

My plan is to add a second locked package constant, NOTES, next to MAIL. It gets the label "Notes", so its window should read "Notes is locked". The tests that need it install it with the existing lockApp helper. That helper opens PrivateSpaceHelper on from.db and inserts a row into app_lock. Calling it a second time in a test, after setUp has already created the database, only adds a row, so Mail and Notes are both listed. setUp itself stays as it is. Only the test that wants two packages pays for the second row, and the comment "Every test starts with Mail installed and locked" stays true.

I'll also add a small static title(AppLockWindowView) helper beside window(). It is static in the same way as type and window, so other test code that already uses those statics could use it too. The first test will use it, and the new test will use it for the Notes title. The LockScreenActivity test keeps its explicit chain. It is correct as written, and this task is about coverage, not tidying.

The first new case is unlistedAppInFrontGetsNoLockWindow. It calls watch with "com.example.other" in front, which is neither installed nor listed, and asserts watchFor(900) returns null. That is 900 ms of real sleep followed by 400 ms of fake looper time, the same budget noPasswordSetLocksNothing uses to claim nothing appears. The case then puts MAIL in front and asserts await(true) is non-null. That proves the watch was running and the null earlier came from the package, not from a dead timer. Under the present code a lock-everything bug would give a window on the first check and fail the case. A correct service gives null, then a Mail window.

The second case is eachLockedAppGetsItsOwnWindow. It lists NOTES, then calls unlock(lockMail()), which types 123456 and asserts the window is gone. Then it puts NOTES in front. Under mode 1, the default because the test calls no setMode, Notes has never been unlocked, so await(true) should return a window. The case asserts that title(window) is "Notes is locked", which shows the label comes from the front package and not from the last one locked. It then unlocks Notes the same way and checks that watchFor(600) stays null while Notes is in front, mirroring the ending of the first test. If unlocking were shared across packages, the await would run its full 26 polls, about 5.2 seconds, and return null, and assertNotNull would fail.

For edge cases, the Notes window must be a fresh AppLockWindowView, or at least one with fresh text. The title assertion covers that. unlock asserts that window(window.getContext()) is null, and in these tests that is the app context, so it checks the same shadow window manager that window(app) checks. The teardown screen-off still stops the timer after both new cases. The timeoutTask reflection and the service field are untouched. The new cases assign service through watch the same way the others do.

Callers that use MAIL, lockApp, front, window and type keep their signatures and results. The only addition to the shared surface is NOTES and title. Nothing existing gets looser: the first test's title check compares the same string through the helper, and every other assertion stays as it is.

@@ -71,6 +71,11 @@
      */
     static final String MAIL = "com.example.mail";
     /**
+     * A second package, installed with the label Notes; only the tests that call lockApp for it
+     * list it in app_lock.
+     */
+    static final String NOTES = "com.example.notes";
+    /**
      * The index is the digit: type maps '7' to KEYS[7].
      */
     private static final int[] KEYS = { R.id.num0, R.id.num01, R.id.num02, R.id.num03, R.id.num04,
@@ -154,6 +159,11 @@
         return null;
     }
 
+    /** The text of the lock window's title, such as "Mail is locked". */
+    static String title(AppLockWindowView window) {
+        return ((TextView) window.findViewById(R.id.title)).getText().toString();
+    }
+
     /** Lets the watch's timer run for the time, then the main thread's work that it posted. */
     private AppLockWindowView watchFor(long millis) throws InterruptedException {
         // A real sleep, because the watch's timer does not follow the looper's fake clock.
@@ -219,7 +229,7 @@
     public void lockedAppInFrontGetsTheLockWindowAndTheRightPinOpensIt() throws Exception {
         AppLockWindowView window = lockMail();
         assertNotNull(window);
-        assertEquals("Mail is locked", ((TextView) window.findViewById(R.id.title)).getText().toString());
+        assertEquals("Mail is locked", title(window));
 
         type(window, "123456");
         assertNull(window(app));
@@ -292,6 +302,30 @@
         front(app, MAIL);
         // Back in front, Mail is locked again under mode 1.
         assertNotNull(await(true));
+    }
+
+    @Test
+    public void unlistedAppInFrontGetsNoLockWindow() throws Exception {
+        // The other app is not listed in app_lock, so the watch leaves it alone.
+        watch(Const.PASSWORD_URI.getAuthority(), "com.example.other");
+        assertNull(watchFor(900));
+        // The watch is running all the same: Mail in front gets the lock window.
+        front(app, MAIL);
+        assertNotNull(await(true));
+    }
+
+    @Test
+    public void eachLockedAppGetsItsOwnWindow() throws Exception {
+        lockApp(app, NOTES, "Notes");
+        unlock(lockMail());
+        // Unlocking Mail leaves Notes locked: in front, it gets a window titled with its own label.
+        front(app, NOTES);
+        AppLockWindowView window = await(true);
+        assertNotNull(window);
+        assertEquals("Notes is locked", title(window));
+        unlock(window);
+        // Mode 1: Notes stays open while it is in front, as Mail does.
+        assertNull(watchFor(600));
     }
 
     @Test
